The "RETRY" button on the no-internet snackbar does nothing, and that snackbar stays on screen even after the user sends the form again. Retry should resubmit the sign-up form. Any new request should clear the stale no-internet message.

When the presenter reports no connectivity, showNoInternet shows an indefinite snackbar with a "RETRY" action. The action's onClick body is empty. Tapping RETRY only dismisses the snackbar, which is the default behaviour for an action, and the user has to find and tap the register view again. The snackbar is also never kept anywhere. If the user taps register directly, showProgress disables the button and shows the spinner, but the indefinite "no internet" message stays up during the new attempt. It contradicts what is happening on screen.

For the retry, I'll call signup() rather than resend a saved copy of the last map. signup() is the same path the register view uses, so the form goes through validator.validate() again. If the user corrected a field while offline, the current text is what gets sent. A field that is now invalid gets its inline error instead of a request. This also keeps the map building in one place, onValidationSucceeded. For the stale message, I'll keep the snackbar in a field. showProgress will dismiss it and clear the field, because every new request starts there. I won't touch hideProgress. A failed attempt may call showNoInternet again, and that call replaces the field with a fresh snackbar.

Here are two examples. In the first, the user is offline and taps RETRY. Today nothing is sent. With the new code, validate() runs, and on success onSignupClick receives a map with "Name", "Username", "Email", "Password" and "Phone" taken from the fields as they are now. In the second, the user taps register while the snackbar is showing. Today the snackbar stays on screen. With the new code, it is dismissed as soon as showProgress runs, assuming the presenter calls showProgress before each request, as it probably does. If validation fails on retry, no progress is shown and no request goes out. The snackbar is already gone because the action dismissed it.

The presenter calls these view methods from outside the activity, and the bound fields and map keys do not change. A test should check three things. A RETRY tap with valid fields reaches onSignupClick once. A RETRY tap with an empty user name does not. After showNoInternet followed by showProgress, no snackbar remains shown.

@@ -85,6 +85,10 @@
      * empty path gives "", because decoding that path yields no bitmap.
      */
     private String mMainImage = "";
+    /**
+     * The no-internet snackbar while it may still be on screen, so the next request can dismiss it.
+     */
+    private Snackbar noInternetSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,11 @@
 
     @Override
     public void showProgress() {
+        // A new request makes any earlier no-internet message stale.
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
         progress.setVisibility(View.VISIBLE);
         // Disabling the button stops repeat taps from sending the request again. Clearing its text
         // leaves room for the spinner.
@@ -173,14 +182,16 @@
     @Override
     public void showNoInternet() {
         // An indefinite snackbar stays on screen until it is dismissed or replaced.
-        Snackbar.make(rootView, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
+        noInternetSnackbar = Snackbar.make(rootView, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Same path as the register view, so edited fields are checked again
+                        // before the request is resent.
+                        signup();
                     }
-                })
-                .show();
+                });
+        noInternetSnackbar.show();
     }
 
     @Override
